The setting enums in the abstract camera can turn a mode into its numeric code (-1 for unknown, then 0 and 1) and into the string form of that code, but nothing turns a code back into a mode. Any camera that reads a stored or reported setting back has to write its own comparisons, each of which can drift from the ordinal-based encoding. The settable modes should be able to map a code, or its string form, back to a constant. Out-of-range or unparsable input should give unknown rather than an exception.

Each setting enum in ICCamera declares unknown first and then two real constants. It encodes them with getValue, which returns ordinal() - 1, and with getStringValue, which returns String.valueOf of that number. This gives a compact wire form: unknown is -1, and the two real states are 0 and 1. The encoding only goes one way. If a camera gets "1" back from a device or from saved preferences, no method turns it into WhiteBalanceMode.manual. Every concrete camera has to hand-roll that mapping with switches or comparisons.

This is a real gap, not a matter of taste. The getValue comment on UtilityFrequency warns that the values depend on declaration order. Any hand-written inverse therefore repeats knowledge that lives only in the ordinal layout of these enums. The inverse belongs next to the forward mapping, in the same enum, so that both sides always follow the same rule.

I want two entry points per enum. The first is a static fromValue(int) that inverts getValue. The second is a static fromStringValue(String) that inverts getStringValue. Having both matters because the enums already expose both forms. The string one is probably what command-based cameras use, since they queue string arguments such as "0" and "1" for their settings.

The mapping itself is simple. Add one to the value, and if the result is a valid index into values() other than zero, return that constant; otherwise return the first constant. I put this in one private static generic helper on the outer class that takes the enum's values() array and the code. Every enum then delegates to it with a single line. Nested enums can call private static members of the enclosing class, so the helper does not need to be visible outside ICCamera.

I considered two alternatives. One is a switch in each enum, but that writes the 0 and 1 mapping out by hand seven times, which is exactly the drift this change is meant to prevent. The other is a loop over values() comparing getValue(), which works but is linear and less direct than indexing. The index approach rests on the same ordinal() - 1 rule as getValue, so reordering the constants shifts both directions together.

Out-of-range input goes to unknown, not to an exception. Unknown is already what the file uses to mean "no real setting": getAIVoiceMode returns it by default, and every setting enum puts it at ordinal 0. A code of 2 or -5 from a device is garbage, and mapping it to unknown lets callers treat it the same way as an unsupported control. The helper checks index <= 0 rather than index < 0. A value of -1 lands on unknown either way, and this also covers the overflow case.

That overflow case is worth spelling out. Integer.MAX_VALUE plus one wraps to Integer.MIN_VALUE, which is negative, so the index <= 0 check sends it to unknown and nothing throws. The upper bound uses the array length, so it stays correct if an enum ever gains a constant.

For the string form, a second private helper parses the text into a code. Null gives -1 straight away. Otherwise the text is trimmed and passed to Integer.parseInt, and a NumberFormatException also gives -1. An empty or blank string therefore fails to parse and becomes -1, which fromValue maps to unknown. I deliberately avoid TextUtils here. It would add nothing over the null check plus parse failure, and keeping to plain Java means the conversion can be exercised in plain JVM unit tests without Android stubs.

Here are some examples. WhiteBalanceMode.fromStringValue("1") parses to 1, the index becomes 2, and the result is manual. Today the same string cannot be converted at all without caller code. ExposureMode.fromValue(0) gives index 1, which is auto. UtilityFrequency.fromValue(2) gives index 3, which equals the array length of 3, so the result is unknown. PrimaryLightState.fromStringValue(" 0 ") trims to "0" and returns off. AutoFocusMode.fromStringValue("on") fails to parse and returns unknown.

I cover the seven enums whose modes have setters on the camera: UtilityFrequency, WhiteBalanceMode, PrimaryLightState, ExposureMode, AIVoiceMode, ManualFocusMode and AutoFocusMode. I leave FocusingStatus out on purpose. It is a reported status, not a setting, and the network camera derives it from an integer with a "greater than zero means focusing" rule, not from the -1/0/1 code. Giving it the same inverse would invite misuse. ValueType has no encoded value at all, so it is also left out.

Nothing existing changes behaviour. getValue and getStringValue stay as they are, the declaration order stays, and the new members are additive statics. Subclasses and callers that switch on these constants or call the existing getters keep compiling and get the same results. The names fromValue and fromStringValue are new, so they cannot collide with anything callers rely on today. The helpers are private, so they add nothing to the public surface beyond the per-enum methods.

For documentation, I put a full comment on the UtilityFrequency pair, matching how the file documents only that enum's getValue and getStringValue, and I note the same example values used there. The helper comments state the out-of-range and unparsable rules so that the behaviour for bad input is written down in one place. The existing warning that reordering changes the values stays true and now covers both directions implicitly.

A test should round-trip every constant of each of the seven enums: fromValue(c.getValue()) == c and fromStringValue(c.getStringValue()) == c, including unknown via -1 and "-1". It should also pin the rejection paths: codes 2, -2, Integer.MAX_VALUE and Integer.MIN_VALUE give unknown, and null, "", "  ", "abc" and "1.0" give unknown through the string entry point. Whitespace-padded numbers such as " 1 " should resolve to the same constant as "1".

@@ -64,6 +64,22 @@
         public String getStringValue() {
             return String.valueOf(getValue());
         }
+
+        /**
+         * Inverse of getValue: -1 gives unknown, 0 gives hz60 and 1 gives hz50; any other value
+         * gives unknown.
+         */
+        public static UtilityFrequency fromValue(int value) {
+            return fromEncodedValue(values(), value);
+        }
+
+        /**
+         * Inverse of getStringValue, so "1" yields hz50; null or text that is not a whole number
+         * yields unknown.
+         */
+        public static UtilityFrequency fromStringValue(String value) {
+            return fromValue(parseEncodedValue(value));
+        }
     }
 
     static public enum WhiteBalanceMode {
@@ -78,6 +94,14 @@
         public String getStringValue() {
             return String.valueOf(getValue());
         }
+
+        public static WhiteBalanceMode fromValue(int value) {
+            return fromEncodedValue(values(), value);
+        }
+
+        public static WhiteBalanceMode fromStringValue(String value) {
+            return fromValue(parseEncodedValue(value));
+        }
     }
 
     static public enum PrimaryLightState {
@@ -92,6 +116,14 @@
         public String getStringValue() {
             return String.valueOf(getValue());
         }
+
+        public static PrimaryLightState fromValue(int value) {
+            return fromEncodedValue(values(), value);
+        }
+
+        public static PrimaryLightState fromStringValue(String value) {
+            return fromValue(parseEncodedValue(value));
+        }
     }
 
     static public enum ExposureMode {
@@ -106,6 +138,14 @@
         public String getStringValue() {
             return String.valueOf(getValue());
         }
+
+        public static ExposureMode fromValue(int value) {
+            return fromEncodedValue(values(), value);
+        }
+
+        public static ExposureMode fromStringValue(String value) {
+            return fromValue(parseEncodedValue(value));
+        }
     }
 
     /**
@@ -124,6 +164,14 @@
         public String getStringValue() {
             return String.valueOf(getValue());
         }
+
+        public static AIVoiceMode fromValue(int value) {
+            return fromEncodedValue(values(), value);
+        }
+
+        public static AIVoiceMode fromStringValue(String value) {
+            return fromValue(parseEncodedValue(value));
+        }
     }
 
     static public enum ManualFocusMode {
@@ -138,6 +186,14 @@
         public String getStringValue() {
             return String.valueOf(getValue());
         }
+
+        public static ManualFocusMode fromValue(int value) {
+            return fromEncodedValue(values(), value);
+        }
+
+        public static ManualFocusMode fromStringValue(String value) {
+            return fromValue(parseEncodedValue(value));
+        }
     }
 
     static public enum AutoFocusMode {
@@ -151,6 +207,41 @@
 
         public String getStringValue() {
             return String.valueOf(getValue());
+        }
+
+        public static AutoFocusMode fromValue(int value) {
+            return fromEncodedValue(values(), value);
+        }
+
+        public static AutoFocusMode fromStringValue(String value) {
+            return fromValue(parseEncodedValue(value));
+        }
+    }
+
+    /**
+     * Maps an encoded setting value back to a constant, using the same ordinal()-1 rule as the
+     * enums' getValue. Values outside the enum's range give its first constant, unknown.
+     */
+    private static <E extends Enum<E>> E fromEncodedValue(E[] constants, int value) {
+        int index = value + 1;
+        if (index <= 0 || index >= constants.length) {
+            return constants[0];
+        }
+        return constants[index];
+    }
+
+    /**
+     * Parses the string form produced by getStringValue. Null, blank or non-numeric text gives -1,
+     * the value of unknown.
+     */
+    private static int parseEncodedValue(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
